The banner on the Q&A tab starts turning as soon as its list arrives and carries on when the user is on another main tab or has left the app. That is wasted work, and the user returns to a banner that has moved on unseen. It should turn only while the tab is in view, and pick up again at the same pace when the user returns.

showBanners sets the pages and then calls startTurning(3000) unconditionally. It never asks whether the fragment is resumed or is the tab the user is looking at, and nothing next to it ever stops the turning. MainPagerAdapter creates this fragment, so it lives in a pager beside other main tabs and is probably built while one of those is showing. The banner request starts from onCreateView, so the list can easily arrive before the user has opened the tab at all.

Two conditions matter: the fragment is resumed, and the pager regards it as the current page. onResume and onPause alone cover leaving the app, but a neighbouring page kept by a pager is normally resumed too, so they would miss a tab switch. The support fragment's user-visible hint covers that. I combine isResumed() and getUserVisibleHint() in one helper, updateBannerTurning, and call it from onResume, from setUserVisibleHint and from showBanners. The outer adapter probably relies on the standard pager behaviour of setting the hint; that is worth checking, because if it does not, the hint stays at its default of true and only the pause and resume part takes effect.

Order needs care. The hint can be set before onCreateView has run, when bannerView is still null, and onResume can come before the list. A flag, bannersSet, makes the helper return early in both cases. It goes back to false when onCreateView assigns a new bannerView, since a recreated view has no pages until its own request answers, and a stale true would start turning on it. onPause calls stopTurning directly instead of going through the helper, so it does not depend on what isResumed() reports at that moment; by then onCreateView has supplied the view.

Take a list of three banners that arrives while another tab is showing. At present startTurning(3000) runs at once, and after 9 seconds the hidden banner has had time for about three turns. With the change the pages are set, the hint is false, and the helper calls stopTurning, so the first banner is still there when the user opens the tab and the next follows after 3000 ms. If the same list arrives while the tab is in view, startTurning(3000) runs right away, as it does today. An empty list still hides the banner and still has its pages set; only the moment turning starts follows the new rule, so the comment there has to say so.

A test should pin down four things: a list delivered with the hint false does not start turning; setting the hint to true on a resumed fragment then does; onPause stops it and onResume restarts it; and setting the hint before the view exists does not crash. After the view is recreated, resuming must not start turning until showBanners has run again.

@@ -43,6 +43,8 @@
     public String[] pageTitle = {"热门回答", "答主排行", "新晋答主"};
 
     private ConvenientBanner bannerView;
+    // Whether the current bannerView has been given its pages.
+    private boolean bannersSet;
 
     public static ConvenientBanner getBannerView(MainQuestionFragment fragment) {
         return fragment.bannerView;
@@ -53,6 +55,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_question, container, false);
         bannerView = (ConvenientBanner) rootView.findViewById(R.id.question_banner_view);
+        bannersSet = false;
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.question_view_pager);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.question_tab_layout);
         // With pageCount 3 the limit is 2, so all three lists stay alive while switching tabs.
@@ -70,11 +73,43 @@
     }
 
     public static void showBanners(MainQuestionFragment fragment, List<BannerBean> banners) {
-        // An empty list hides the banner, but the pages are still set and turning still starts.
+        // An empty list hides the banner, but the pages are still set and turning still starts
+        // once the tab is in view.
         fragment.bannerView.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         fragment.bannerView.setPages(new HomeBannerHolderCreator(fragment), banners);
-        // Turns to the next banner every 3000 ms.
-        fragment.bannerView.startTurning(3000);
+        fragment.bannersSet = true;
+        fragment.updateBannerTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerView.stopTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
+        // The pager may set the visible hint before the view or the banners exist.
+        if (!bannersSet) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            // Turns to the next banner every 3000 ms.
+            bannerView.startTurning(3000);
+        } else {
+            bannerView.stopTurning();
+        }
     }
 
     /**
